While audio is playing, the notification's title and message stay fixed from the start intent, so a chapter change leaves stale text. Let a status intent optionally carry a new title, message or both, shown at once; status intents without them must behave as today.

The status branch of onStartCommand reads a single extra, EXTRA_STATUS, and passes it to updatePlayState with false for forceUpdate. Any title or message in the same intent is ignored. The only way to change the text is therefore to send a fresh start intent, which is heavy for a chapter change because it goes through the whole start path again. VoiceService hands its intents to this onStartCommand, so support added here reaches it without any work of its own.

I prefer to extend the status intent with the existing EXTRA_TITLE and EXTRA_MESSAGE keys rather than invent another action, since a new action would need another abstract method that every subclass has to implement. A null extra means "keep what is there", while an empty string is a real value and clears the text. The text has to go to two places: the custom views, when there are any, and the notification's own extras, which the system uses for the standard template. NotificationCompat.getExtras can return null on very old releases, so that result needs a check.

Take an intent with status 3 and title "Chapter 2", arriving while status 3 is already in effect. Today it becomes updatePlayState(3, false) and the title goes nowhere. With the new lines the title is stored and the call becomes updatePlayState(3, true). The force matters because an unchanged play state probably skips the repost otherwise. An intent with status 3 alone still ends in updatePlayState(3, false), exactly as now. Both texts must be applied even when the first one already reports a change, so I avoid a short-circuiting "or".

A missing status still defaults to 0, so a sender that changes the text has to include the current status too. Any sender that already puts a title or message in a status intent will now see it take effect; I still have to check whether one does. A test should pin down title only, message only, both, neither, and a status intent that arrives before any notification exists, which must change no text.

@@ -177,7 +177,11 @@
 			}
 			else if(getActionStatus().equals(action))
 			{
-				updatePlayState(intent.getIntExtra(EXTRA_STATUS, 0),false);
+				// A title or message is optional here; new text has to be reposted even when the
+				// play state is unchanged.
+				boolean textChanged = updateText(R.id.tex_notification_titile, NotificationCompat.EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+				textChanged |= updateText(R.id.tex_notification_msg, NotificationCompat.EXTRA_TEXT, intent.getStringExtra(EXTRA_MESSAGE));
+				updatePlayState(intent.getIntExtra(EXTRA_STATUS, 0), textChanged);
 			}
 			else if(getActionStop().equals(action))
 			{
@@ -378,6 +382,25 @@
 		updatePlayState(status, false);
 	}
 	
+	/** Returns whether the text was replaced; a null text keeps the current one. */
+	private boolean updateText(int viewId, String extraKey, String text)
+	{
+		if(text == null || notification == null)
+		{
+			return false;
+		}
+		Bundle extras = NotificationCompat.getExtras(notification);
+		if(extras != null)
+		{
+			extras.putCharSequence(extraKey, text);
+		}
+		if(remoteViews != null)
+		{
+			remoteViews.setTextViewText(viewId, text);
+		}
+		return true;
+	}
+
 	private void updatePlayState(int state, boolean forceUpdate)
 	{
 		// Nothing is shown until showNotification has built the notification and its content
